The context menu only offers "Dismiss" when the selected issue's main event sits at the clicked location. Right-clicking a supporting event of the selected issue shows its order and the issue's type, but gives no way to dismiss that issue. This happens whether the supporting event is alone at the location or shares it with other events. Users expect to dismiss the issue they are looking at from any of its events. The menu should offer the existing dismiss entry whenever the clicked event belongs to the selected issue and that issue is not yet dismissed.

Today the dismiss entry is built in two places, and both are tied to a main event. In the multi-event path it is appended only when `selectedIssue` is non-null and its issue is not dismissed. `selectedIssue` comes from `getSelectedIssue`, which accepts only events that satisfy `isMainEvent()`. In the single-event path the dismiss pair of separator plus `CommonDismissIssue` sits inside the `event.isMainEvent()` branch, under `isSelected`. The `else` branch for a supporting event adds the two text rows and never adds a dismiss entry. That holds even when `isSelected` is true, meaning the event's issue is the selected one on its tab.

This gap matters because supporting events are exactly where a user ends up while stepping through an issue. The previous/next event actions select supporting events. The contributing details view is driven by them too. So a user who is reading the selected issue at one of its supporting events has to go back to the main event just to dismiss it. `CommonDismissIssue` already works from any `CodeEvent`. It only reads `event.getIssue()` and hands that issue to `DialogService.showDismissDialog`. So nothing about the action itself needs to change for it to be offered from a supporting event.

I want one small private helper that appends a separator and a `CommonDismissIssue` for an event, unless that event's issue is already dismissed. Both menu paths will call it. The two inline copies of the "separator, then dismiss if not dismissed" block then collapse into one rule that cannot drift. The helper does not decide whether the issue is selected, because the two paths know that in different ways. The single path already has `isSelected`, computed once in `createContextMenu`. The multi path has to work it out from its own header state.

In the multi-event path the dismiss target stays `selectedIssue` when that is present, so the existing behaviour is untouched whenever the main event is among the events. Only when `selectedIssue` is null and `selectedEvent` is non-null do I fall back to `selectedEvent`. I ask `isSelectedIssue(selectedEvent.getIssue())` first. `selectedEvent` comes from the event selection service, and nothing in this class guarantees that its issue is also the selected issue on its tab. Offering dismissal for an issue that is not the selected one would be surprising. It would also not match the single path, which gates on the same check.

One alternative would be to widen `getSelectedIssue` so it also returns supporting events. That would silently change the header text and the select-issue filtering, and the navigation anchoring would shift too. Those all rely on `selectedIssue` being a main event. Keeping a separate local dismiss target confines the change to the dismiss entry. Another alternative would be to add a dismiss entry to every `CommonSelectEventAction` row. That would offer dismissal for issues that are not selected, which goes beyond what is asked and would clutter the menu.

In the single-event path the main-event branch keeps its order of description row, then separator and dismiss, then separator and previous/next issue. It simply calls the helper now. The supporting-event branch calls the helper after its two text rows when `isSelected` is true. Its shape then mirrors the main branch: text, separator, dismiss, followed by the shared separator and the event-stepping group. The comment above that branch, and the javadoc of `createSingleEventContextMenu`, need a sentence saying so. The multi-path comment "Dismiss is offered only for a selected issue among these events" becomes false and has to be rewritten.

Here is a concrete single-event case: a supporting event whose undismissed issue is selected. Before, the menu has seven entries: event text, issue text, separator, previous event, next event, separator, open in issues list. After, it has nine, because separator and dismiss follow the issue text. If that issue is already dismissed, the menu stays at the seven entries. An unselected supporting event also keeps its seven-minus-stepping layout, since `isSelected` is false.

For a multi-event case, take a selected supporting event E of the selected issue, plus a main event M of some other, unselected issue. Before, the entries are the E event text, separator, select issue for M, then the navigation block anchored on E. After, separator and dismiss for E's issue appear right after the header text. Everything else is unchanged. If the main event of E's issue were also at the location, `selectedIssue` would be set and take precedence exactly as today.

The edge cases are as follows. A dismissed issue never gets the entry, in either path, because the helper checks `isDismissed()`. An empty collection still yields only the no-selections row and a separator, because both selections are null. Tests should pin down the nine-entry single supporting-event menu and the unchanged seven-entry menu when the issue is dismissed. They should also cover the multi-event fallback to `selectedEvent` only when its issue is selected on its tab, and check that `selectedIssue` still wins when both are present.

@@ -116,11 +116,16 @@
 									shortenedEventLength))));
 		}
 
-		// Dismiss is offered only for a selected issue among these events that is not already
-		// dismissed.
-		if (selectedIssue != null && !selectedIssue.getIssue().isDismissed()) {
-			contextMenuBaseList.add(new CommonSeparator());
-			contextMenuBaseList.add(new CommonDismissIssue(selectedIssue));
+		// Dismiss is offered for the selected issue among these events when it is not already
+		// dismissed. Without its main event here, a selected supporting event stands in for it,
+		// provided that event's issue is the selected one on its tab.
+		CodeEvent dismissTarget = selectedIssue;
+		if (dismissTarget == null && selectedEvent != null
+				&& isSelectedIssue(selectedEvent.getIssue())) {
+			dismissTarget = selectedEvent;
+		}
+		if (dismissTarget != null) {
+			addDismissIssueItems(contextMenuBaseList, dismissTarget);
 		}
 
 		contextMenuBaseList.add(new CommonSeparator());
@@ -190,6 +195,20 @@
 	}
 
 	/**
+	 * Appends a separator and a dismiss entry for the event's issue unless that issue is already
+	 * dismissed. Callers decide beforehand that the issue is the selected one; the event may be
+	 * its main event or one of its supporting events.
+	 */
+	private void addDismissIssueItems(Collection<ContextMenuBase> contextMenuBaseList,
+			CodeEvent event) {
+		if (event.getIssue().isDismissed()) {
+			return;
+		}
+		contextMenuBaseList.add(new CommonSeparator());
+		contextMenuBaseList.add(new CommonDismissIssue(event));
+	}
+
+	/**
 	 * Returns the matching element from events, not the service's own instance. Main events are
 	 * excluded even when they equal the selected event, and null is returned when nothing is
 	 * selected or nothing matches.
@@ -242,7 +261,8 @@
 	/**
 	 * Example: an unselected main event gives six entries: select issue, separator, previous
 	 * issue, next issue, separator, open in issues list. A selected main event instead gets a
-	 * description row, optionally a dismiss entry, and the previous/next event group.
+	 * description row, optionally a dismiss entry, and the previous/next event group. A
+	 * supporting event of the selected issue also gets the dismiss entry after its text rows.
 	 */
 	private List<ContextMenuBase> createSingleEventContextMenu(CodeEvent event,
 			boolean isSelected) {
@@ -263,10 +283,7 @@
 								Messages.getMessage("SelectedIssueDescriptiveText"),
 								MessageUtils.shortenText(event.getIssue().getTypeDisplayText(),
 										shortenedEventLength))));
-				if (!event.getIssue().isDismissed()) {
-					actionList.add(new CommonSeparator());
-					actionList.add(new CommonDismissIssue(event));
-				}
+				addDismissIssueItems(actionList, event);
 			} else {
 				actionList.add(new CommonSelectIssueAction(event));
 			}
@@ -276,7 +293,8 @@
 			actionList.add(nextIssueAction);
 		} else {
 			// A non-main event is selected whether or not its issue is selected. Its label uses
-			// the issue's line number, not the event's start line.
+			// the issue's line number, not the event's start line. When its issue is the selected
+			// one, the issue can be dismissed from here as from the main event.
 			selectEventInContributingDetailsView(event);
 			actionList.add(new CommonTextContextMenuItem(MessageFormat.format(
 					Messages.getMessage("SelectedEvent_EventText"),
@@ -285,6 +303,9 @@
 					Messages.getMessage("SelectedEvent_IssueText"),
 					MessageUtils.shortenText(event.getIssue().getTypeDisplayText(),
 							shortenedEventLength), event.getIssue().getIssueLineNumber())));
+			if (isSelected) {
+				addDismissIssueItems(actionList, event);
+			}
 		}
 
 		actionList.add(new CommonSeparator());
@@ -614,6 +635,10 @@
 		}
 	}
 
+	/**
+	 * Works from the main event or any supporting event, since only the event's issue is passed
+	 * on to the dismiss dialog.
+	 */
 	public class CommonDismissIssue extends ContextMenuBase {
 		private final CodeEvent event;
 
